The full-screen chart tests look only at the two ends of the day, week and month charts: the first bar falls in July and the last belongs to the current period at the last price. A chart that loses a week in the middle, or shows the current period twice, still passes. The tests should fail unless each chart holds exactly one bar for every period the store has trading in, in order. Going back from bars to the time-share tab is also unchecked, and should be shown to bring back one day's minutes that stay put.

The bar checks rest on a single awaited condition. It asks that the last bar's day equals the expected start, that its close is 388.6, and that the bar returned for position 1 is in July. After that the detail-page test goes straight on to the indicator, and the tab test waits half a second and looks at the July bar again. Nothing examines what lies between those two bars, although the tests exist to show that the chart draws the store's bars.

A small example shows the hole. Suppose the store's days run from Monday 2026-07-06 to the week of 2026-07-20, so the week chart should hold 07-06, 07-13 and 07-20. If the chart holds only 07-06 and 07-20, the last bar has the right day and price and the first is in July, so the present condition is true. The same goes for a chart holding 07-06, 07-13, 07-20 and 07-20 again, which is what would come of appending the current period to history that already contains it.

The expected content can be worked out from data the tests already have: the store's daily rows, whose first element is a date, and today's date. I collect those days in a TreeSet and derive the weeks from each day's Monday and the months from each day's first. That is the labelling the tests already expect of the last bar, so I apply the same rule to all of them. A set also collapses the five days of a week into one entry, and a week with no trading at all simply never appears, so holidays need no special case.

For the chart's side I use only getPreNotEmptyEntry, which these tests already call. Position 1 is treated as the first bar and Integer.MAX_VALUE as the last, so it probably returns the nearest filled bar before the given position. Asking for positions 1 up to the expected number of bars then lists the bars one after another. I could reach for some list inside the chart instead, but that would tie the tests to more of the chart's internals than they need.

With that walk, the chart that lost a week yields 07-06, 07-20 and 07-20 against the expected 07-06, 07-13 and 07-20, and the list comparison fails with both lists in its message. A missing bar at the end repeats the previous one and fails too. A bar out of order, or one on a day the store does not have, also shows up as a difference at its own place in the list.

The doubled current period needs one more check, because the first three positions then give exactly the expected list. Comparing dates once more would not help, as both trailing bars carry the same day. So I assert that the bar at the expected last position is the very object returned as the chart's last. With four bars held, position 3 gives the first 07-20 and the last is the other one, so assertSame fails. This assumes the chart hands out the entities it holds and not copies, which is probably the case.

I considered looping until the last bar's time is reached, which needs no expected count. It would stop at the first of two equal trailing bars and miss the duplicate, and it might never end if the chart behaved oddly. Walking a known number of positions is bounded and stricter.

In the detail-page test the new check runs right after the awaited bars and before the indicator is tapped. In the tab test it runs after the half-second wait, so it also describes the settled chart once late minutes have had their chance. The existing conditions and the July assertion all stay, since they are what makes the tests wait for loading to finish before the full comparison.

The way back deserves its own test, because the stale-data risk named beside the half-second wait runs in both directions: bars still on their way could just as well land over the minutes. The new test goes from the minutes to the day bars and then taps the first tab. It waits for the ONE_DAY chart type, for the store's last minute price, and for the first and last entries to fall on the same day. Left-over day bars would start in July and end at the current period, so they cannot satisfy that last part.

It then waits the same 500 ms and asserts the day and price again. This relies on minute entries carrying a real timestamp, as the bars do; that is likely, but worth confirming on the first run. Keeping it separate from the tab test means a failure on the way back is not confused with a wrong day, week or month chart.

@@ -1,6 +1,7 @@
 package com.pelralix.stock.quotation.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,10 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +88,33 @@
             day = day.plusDays(1);
         }
         return day;
+    }
+
+    /** The days the day, week and month bars are dated: each of the store's days and today, their Mondays, their months' firsts. */
+    private static List<List<LocalDate>> periodStarts(JsonArray bars, LocalDate today) {
+        TreeSet<LocalDate> days = new TreeSet<>();
+        for (int i = 0; i < bars.size(); i++) {
+            days.add(LocalDate.parse(bars.get(i).getAsJsonArray().get(0).getAsString()));
+        }
+        days.add(today);
+        TreeSet<LocalDate> weeks = new TreeSet<>();
+        TreeSet<LocalDate> months = new TreeSet<>();
+        for (LocalDate day : days) {
+            weeks.add(day.with(DayOfWeek.MONDAY));
+            months.add(day.withDayOfMonth(1));
+        }
+        return Arrays.asList(new ArrayList<>(days), new ArrayList<>(weeks), new ArrayList<>(months));
+    }
+
+    /** The chart holds one bar for each of these days, in order, and none after them. */
+    private static void assertBars(String name, List<LocalDate> expected, StockBigChartFragment2 chart) {
+        List<LocalDate> drawn = new ArrayList<>();
+        for (int position = 1; position <= expected.size(); position++) {
+            drawn.add(day(chart.getChartFragment().getPreNotEmptyEntry(position)));
+        }
+        assertEquals(name + " bars", expected, drawn);
+        // The current period drawn twice has the same days up to here, but another bar at its end.
+        assertSame(name + " last bar", last(chart), chart.getChartFragment().getPreNotEmptyEntry(expected.size()));
     }
 
     /** TENCENT's detail page, opened as a list row opens it, once its small chart shows the minutes. */
@@ -118,6 +150,7 @@
             // Bars since July (the store's first), the last one of this period closing at the last price.
             MarketUser.await(names[i] + " bars", () -> last(chart) != null && day(last(chart)).equals(start) && last(chart).getClosePrice() == 388.6f
                     && day(chart.getChartFragment().getPreNotEmptyEntry(1)).getMonthValue() == 7);
+            assertBars(names[i], periodStarts(bars, today).get(i), chart);
             TextView indicator = chart.requireActivity().findViewById(indicators[i]);
             indicator.performClick();
             MarketUser.await(names[i], () -> indicator.getCurrentTextColor() == ColorHelper.getColor(R.color.theme_red));
@@ -147,8 +180,30 @@
             long until = System.currentTimeMillis() + 500;
             MarketUser.await("no late minutes", () -> System.currentTimeMillis() > until);
             assertEquals(7, day(chart.getChartFragment().getPreNotEmptyEntry(1)).getMonthValue());
+            assertBars(names[i], periodStarts(bars, today).get(i), chart);
             StubHost.png(chart.requireActivity(), "market3-bigchart-tab-" + names[i]);
         }
+    }
+
+    /** Back on the big chart's time-share tab after the day bars: one day's minutes again, and no bars coming late over them. */
+    @Test
+    public void bigChartsTimeShareTabBringsTheMinutesBackAfterDayBars() {
+        JsonArray minutes = MarketUser.logIn().store.object("minutes").getAsJsonArray("00700.HK");
+        float lastMinute = minutes.get(minutes.size() - 1).getAsJsonArray().get(1).getAsFloat();
+        StockBigChartFragment2 chart = fullScreen(openTencent());
+        MarketUser.await("intraday minutes", () -> last(chart) != null && chart.getMMainChartType() == MainChartType.ONE_DAY);
+
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) chart.requireActivity().findViewById(R.id.tabLayout)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        MarketUser.await("day bars", () -> last(chart) != null && day(chart.getChartFragment().getPreNotEmptyEntry(1)).getMonthValue() == 7);
+        tabs.getChildAt(0).performClick();
+        MarketUser.await("minutes again", () -> last(chart) != null && chart.getMMainChartType() == MainChartType.ONE_DAY
+                && last(chart).getClosePrice() == lastMinute && day(chart.getChartFragment().getPreNotEmptyEntry(1)).equals(day(last(chart))));
+        long until = System.currentTimeMillis() + 500;
+        MarketUser.await("no late bars", () -> System.currentTimeMillis() > until);
+        assertEquals(day(last(chart)), day(chart.getChartFragment().getPreNotEmptyEntry(1)));
+        assertEquals(lastMinute, last(chart).getClosePrice(), 0f);
+        StubHost.png(chart.requireActivity(), "market3-bigchart-tab-minutes-again");
     }
 
     /** An option contract's full-screen chart heads with the contract's last price (option/quote/snapshot) beside its change. */
